Composition tracing in VerificationsScreen is spelled out by hand in three composables, each repeating its group key and a long description. The sections do not always close: when no ViewModelStoreOwner is provided, or when view model resolution or the verifications view throws, a started trace section is never ended, and the missing-owner path also leaves its composer groups open. Rework this so each section is described once and every started section is ended on all paths, including failures. Keys, descriptions, the error text, the resolved view model and the tracking name must stay as they are.

I start from what the three composables do with tracing. resolveViewModel, getScreenTrackingName and Render each start a section with traceEventStart, passing a numeric key and a long text that names the member and a line. Each later asks isTraceInProgress again and, if it says yes, calls traceEventEnd. The key also appears a second time in each, because the composer group opened just before uses the same number.

The repetition is awkward, but the real defect is pairing. In resolveViewModel the end call sits inside the branch where an owner exists. When the owner is null, control leaves that branch and goes straight to ErrorHelpers.error, and nothing on that path ends the section started at the top of the method. It also skips the endReplaceGroup call and the end of the replaceable group -1614864554.

The same gap exists wherever something throws between start and end. If the view model lookup fails, or if VerificationsView throws inside Render, the end call is jumped over. A trace with an unclosed section nests everything that follows under the wrong parent, so it misleads exactly when someone is studying a failing screen.

Take resolveViewModel with tracing on and no owner. Under the present lines, traceEventStart runs once with key -423079502, the group -1614864554 is opened, the owner comes back null and the error is raised: one start, no end. Under the new lines the same start happens, the inner group is closed, the same error text is raised, and the section is ended as control leaves: one start, one end.

Take Render with tracing on and a dirty value of 36, meaning that both inputs changed. 36 & 19 is 0, which differs from 18, so the first argument to shouldExecute is true; assume that the body then runs. The child receives 36 & 126, which is 36, both before and after. If the child returns normally, both versions record one start and one end. If it throws, the present lines record a start only, and the new ones record both.

I want one small private type that holds a key and its description and knows how to start and end. Three constants then describe the three sections, and the composer groups read their key from the same constant. The description is assembled from a shared prefix, the member name and the line number, so the results must match today's texts character for character, including the angle brackets around get-screenTrackingName.

Starting returns a flag that says whether a section was really started, and ending takes that flag. This differs slightly from asking isTraceInProgress a second time. If tracing is switched on halfway through a composable, the present code ends a section that it never started; if it is switched off halfway, it leaves one unfinished. Remembering the answer from the start makes the pair balanced in both cases.

The start method takes the tracing decision as an argument instead of asking for it. That is because resolveViewModel gets its answer from ScreenHelpers.startTracedGroup, which probably also opens the group that endReplaceGroup closes later. I keep that call and its arguments as they are and only pass its result on, while the other two composables pass isTraceInProgress.

For the failure paths I use try and finally, but only around the trace. Closing composer groups in a finally block is tempting, yet I think it is wrong: after an exception inside a nested group, the innermost open group may not be the one we mean to close, and a complaint from the composer there could replace the exception that matters. The runtime probably gives up on the composition anyway. So groups are closed on normal returns, and the trace section is closed always.

To make the finally readable I split resolveViewModel. The public method owns the outer group and the section, and a private static method does the lookup inside its two replaceable groups. The alternative is to wrap the whole body in a try in place, but that buries the owner check one level deeper and mixes two concerns. The order on success stays the same: both inner groups close, then the section ends, then the outer group closes.

The missing-owner branch needs care. ErrorHelpers.error probably throws, but the existing comment allows for it returning, with null as the result. I close the group -1614864554 before calling it, so that if it does return, the lookup leaves no group open and the public method goes on to close the outer one and hand back null. If it throws, its exception passes through the finally block unchanged.

getScreenTrackingName is the odd one, since nothing happens between its start and its end. I could drop the section, but then it would disappear from traces, and nothing about this work asks for that. Starting and ending it in a single statement keeps it, with a short comment saying why. There is no need for a try there, because nothing runs in between.

For callers nothing moves. VerificationsActivity and OpenVerificationsAction read the static route, as does VerificationsViewModel, and the activity also builds the screen with no arguments; neither the route nor the constructor is involved. The new constants and the new type are private, so no other class can come to depend on them. They are initialised without touching the route, so their position among the static fields is harmless.

A test should install a recording tracer and count starts and ends. The cases worth pinning are a missing owner, a lookup that throws and a child view that throws, each giving equal counts and the original exception. It should also check the three keys with their exact descriptions, and that with tracing off neither call is made. One further case can switch tracing on between start and end and expect no stray end.

@@ -3,7 +3,9 @@
  * view model taken from the current ViewModelStoreOwner, and a render step that hands state and
  * events to VerificationsView. Content casts the generic MviState to ParcelableBase17 and calls
  * Render. Render skips recomposition when neither the state nor the event callback has changed.
- * The screen's tracking name is "profile".
+ * The screen's tracking name is "profile". Each traced composable has one TraceSection constant,
+ * which holds its group key and trace description; a section that was started is always ended,
+ * also when the work inside it throws.
  */
 package seek.base.profile.presentation.verifications;
 
@@ -37,6 +39,11 @@
 import unnamed.ViewModelProviderKt;
 
 public final class VerificationsScreen extends MviScreen {
+    // The key of a section is also the key of the composer group that surrounds it.
+    private static final TraceSection RESOLVE_VIEW_MODEL = new TraceSection(-423079502, "resolveViewModel", 30);
+    private static final TraceSection SCREEN_TRACKING_NAME = new TraceSection(-804820754, "<get-screenTrackingName>", 27);
+    private static final TraceSection RENDER = new TraceSection(137196510, "Render", 35);
+
     /**
      * Built once in the static initialiser and shared by every instance of the screen.
      */
@@ -68,9 +75,23 @@
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i10) {
-        if (ScreenHelpers.startTracedGroup(scope, composer, -423079502)) {
-            ComposerKt.traceEventStart(-423079502, i10, -1, "seek.base.profile.presentation.verifications.VerificationsScreen.resolveViewModel (VerificationsScreen.kt:30)");
+        boolean traced = RESOLVE_VIEW_MODEL.start(ScreenHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL.key), i10);
+        VerificationsViewModel mviViewModel;
+        try {
+            mviViewModel = lookUpViewModel(scope, composer);
+        } finally {
+            // Only the trace section is ended on failure. Closing composer groups here could hide
+            // the original exception.
+            TraceSection.end(traced);
         }
+        composer.endReplaceGroup();
+        return mviViewModel;
+    }
+
+    /**
+     * Resolves the view model from the current owner, or reports an error if there is no owner.
+     */
+    private static VerificationsViewModel lookUpViewModel(Scope scope, Composer composer) {
         // The lookup runs inside two replaceable groups, and both are closed before the view model
         // is returned.
         composer.startReplaceableGroup(-1614864554);
@@ -84,14 +105,11 @@
             ViewModel viewModel = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VerificationsViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            VerificationsViewModel mviViewModel = (VerificationsViewModel) viewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return mviViewModel;
+            return (VerificationsViewModel) viewModel;
         }
-        // The null return is reached only if ErrorHelpers.error returns normally.
+        // The group is closed first, so the groups also balance on this path. The null return is
+        // reached only if ErrorHelpers.error returns normally.
+        composer.endReplaceableGroup();
         ErrorHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
@@ -105,19 +123,15 @@
     public final String getScreenTrackingName(Composer composer, int i10) {
         // The constant name is wrapped in a replace group, with optional tracing, for composer
         // bookkeeping.
-        composer.startReplaceGroup(-804820754);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-804820754, i10, -1, "seek.base.profile.presentation.verifications.VerificationsScreen.<get-screenTrackingName> (VerificationsScreen.kt:27)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.startReplaceGroup(SCREEN_TRACKING_NAME.key);
+        // Nothing runs inside this section, so it is ended as soon as it is started.
+        TraceSection.end(SCREEN_TRACKING_NAME.start(ComposerKt.isTraceInProgress(), i10));
         composer.endReplaceGroup();
         return "profile";
     }
 
     public final void Render(ParcelableBase17 state, Function1 onEvent, Composer composer, int i10) {
-        Composer restartComposer = composer.startRestartGroup(137196510);
+        Composer restartComposer = composer.startRestartGroup(RENDER.key);
         // This uses the same dirty-mask scheme: state uses bits 4/2 and onEvent uses bits 32/16.
         int dirty = (i10 & 6) == 0 ? i10 | (restartComposer.changed(state) ? 4 : 2) : i10;
         if ((i10 & 48) == 0) {
@@ -125,14 +139,13 @@
         }
         // The body is skipped only when both inputs are reported unchanged (dirty & 19 equals 18).
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(137196510, dirty, -1, "seek.base.profile.presentation.verifications.VerificationsScreen.Render (VerificationsScreen.kt:35)");
-            }
-            // Masking with 126 keeps only the two parameters' slot bits (2 to 64) for the child
-            // and drops bit 1.
-            VerificationsViewKt.VerificationsView(state, onEvent, restartComposer, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = RENDER.start(ComposerKt.isTraceInProgress(), dirty);
+            try {
+                // Masking with 126 keeps only the two parameters' slot bits (2 to 64) for the child
+                // and drops bit 1.
+                VerificationsViewKt.VerificationsView(state, onEvent, restartComposer, dirty & 126);
+            } finally {
+                TraceSection.end(traced);
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -144,4 +157,31 @@
             scope.updateScope(new VerificationsScreen$Render$1(this, state, onEvent, i10));
         }
     }
+
+    /**
+     * One named section of the composition trace. The flag returned by start is handed to end, so
+     * that exactly the sections that were started are ended.
+     */
+    private static final class TraceSection {
+        final int key;
+        final String info;
+
+        TraceSection(int key, String member, int line) {
+            this.key = key;
+            this.info = "seek.base.profile.presentation.verifications.VerificationsScreen." + member + " (VerificationsScreen.kt:" + line + ")";
+        }
+
+        boolean start(boolean tracing, int dirty) {
+            if (tracing) {
+                ComposerKt.traceEventStart(this.key, dirty, -1, this.info);
+            }
+            return tracing;
+        }
+
+        static void end(boolean started) {
+            if (started) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
